The article detail tests leave several favourite and tag behaviours unchecked. Nothing shows that a favourite is still known when the article is opened again, so a screen that forgets it and adds a second row on the next click would pass. Nothing shows that a visit without changes avoids reporting RESULT_OK to the caller. The tag test's name says a topic counts no hit, but it never checks that. The logged-out case also never checks that no success toast appears. I want these cases covered against the test server's data, without loosening any existing check.

The favourite test today logs in, opens content 1, taps the heart twice and waits for the favorites table to go from one matching row to none. Each step is paired with the matching toast. Then it presses back and expects RESULT_OK. That run proves that the screen's own in-memory state flips correctly within one visit. It does not prove that the screen learns the favourite state from the server when it opens. A screen that always started in the "not favourited" state would pass this test, because the test always starts from an empty table.

Two consequences follow. First, the detail screen could show an empty heart for an article the user already favourited. Second, the next tap would try to add the favourite again instead of removing it. The second failure is the one I can observe from the outside. I plan a test that favourites in one visit, leaves, opens the article again through openArticle, and taps the heart once. If the state was read back, that tap removes the row and shows "取消收藏". A third visit and tap should then add it again with "收藏成功". That pins the state in both directions.

I use openArticle for each visit, not some cheaper way of restarting the activity. It goes through the feed card and waits for the section text, which is the same path a user takes. ContentSteps.openCard probably builds a fresh feed screen each time, so calling it three times in one test should be fine. That still has to be checked when the test first runs. The lambdas in the waits capture nothing local, because favourites takes literal ids, so the effectively-final rule is not an issue.

Here is a concrete example. Suppose the screen ignores the server state. Under the current lines nothing notices. Under the new test, the second visit's first tap sends another "add" and shows "收藏成功". Depending on the server, favourites(1, 1) reads 2 or stays at 1, never 0. The wait for 0 plus "取消收藏" then never holds and the test fails. With a correct screen the counts run 1, 0, 1 across the three visits, with the matching toast each time. After each visit that changed something, the existing rule applies: leaving after a change reports RESULT_OK. I assert that on each of the three activities.

The converse of that rule is not tested anywhere. The existing comment says leaving after a change reports RESULT_OK. It says nothing about leaving after a visit that only reads. If the screen always set RESULT_OK, the caller would reload its list after every visit, which is wasted work and possibly a visible flicker. I add a logged-in visit that opens the article and lets some frames pass, so a stray request has time to land. Then it presses back. It asserts that no favourites row exists for user 1 and content 1, and that the result code is not RESULT_OK.

I deliberately write that as "not RESULT_OK" rather than "equals RESULT_CANCELED". The screen might leave the default result untouched or set something else explicitly. The test only needs to pin that the caller is not told to reload. That needs assertNotEquals from JUnit's Assert, which the file's static imports do not include yet. I add that import next to the other Assert imports.

While I am in the favourite test, there is a small hole. The first wait passes as soon as the row count is 1 and the toast is right. A screen that fires the add request twice for one tap could produce a second row a moment later, and the test would move on before it appeared. After the first wait I let 500 frames pass, using ContentSteps.frames as the last test already does. Then I assert the count is still exactly 1. This only sharpens the test. A correct screen passes unchanged.

The logged-out test checks that the login screen opens and that no row is written. A screen that showed "收藏成功" before noticing the missing login would still pass, even though the user would see a false success. I add an assertNotEquals on the latest toast text against "收藏成功" at the end. That works even when no toast was shown, because assertNotEquals compares objects and treats null as unequal to the string.

The tag test is the clearest gap, because its name promises something it never checks. The current comment on the topic half says "no hit count is waited on". That is true, but it means a topic click that counted a hit would go unnoticed. A hit could land on tag 31 or on any other tags row. Waiting for something not to happen cannot use waitFor. Instead I record a total before the topic click, run a second of frames afterwards, and compare.

I add a helper next to hits that sums the hits of every tags row. It skips rows without a hits field, so a row shaped differently does not throw. Summing all rows, rather than looking at one id, catches a hit counted on any tag. That matters because I do not know which row a topic might wrongly touch. I also re-assert that hits(31) is still 10, which ties the check to the earlier tag click.

For example, with the current lines, suppose tapping the topic bumped tag 31 from 10 to 11. The test would still pass, because nothing reads hits after the topic click. With the new lines, assertEquals(10, hits(31)) fails, reporting expected 10 but actual 11. If instead some other row went from 4 to 5, the total comparison would fail by exactly one.

The ordering in that test matters. The topic's started activity is read with getNextStartedActivity, and the bundle assertions stay as they are. The frames pass only after those assertions, so a later start cannot change which intent is read. I reword the comment there. The old phrase "no hit count is waited on" becomes a statement that a topic counts no hit, with the check described.

The class header lists what the tests cover. It needs to mention the reopened favourite, the visit that changes nothing, and the topic that counts no hit. Otherwise the summary would no longer match the file. The sentence about openArticle and the last test stays true: every new test goes through openArticle, and the no-id test stays last. No existing assertion is removed or loosened. Every call I use is either already used in this file in the same form, or part of JUnit. The helpers' signatures and the test names that already exist stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the article detail screen opened from the content feed against a local test server.
  * The tests cover the rendered texts, the tag list, the image and text blocks and the hot list,
- * favouriting checked against the server's favorites table, sharing, navigation to the section, to
- * a hot article and to tags, and an intent that carries no id. Each test except the last goes
+ * favouriting checked against the server's favorites table, a favourite that must still be known
+ * when the article is opened again, a visit that changes nothing and so reports no RESULT_OK,
+ * sharing, navigation to the section, to a hot article and to tags, a topic label that counts no
+ * hit, and an intent that carries no id. Each test except the last goes
  * through openArticle, which waits until the section text is filled, so the assertions read loaded
  * data. Favourite counts and tag hits are read straight from the store's JSON rows.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,11 +120,52 @@
         // Each wait needs both the server row and the matching toast. After the second click the
         // row must be gone again.
         AppHarness.waitFor(() -> favourites(1, 1) == 1 && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Some more frames must not add a second row for the same click.
+        ContentSteps.frames(500);
+        assertEquals(1, favourites(1, 1));
         heart.performClick();
         AppHarness.waitFor(() -> favourites(1, 1) == 0 && "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         detail.onBackPressed();
         // Leaving the screen after a change reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aFavouriteIsStillKnownWhenTheArticleIsOpenedAgain() {
+        AppHarness.login("13800000001");
+        ContentProductDetailTextActivity first = openArticle();
+        first.findViewById(R.id.textFavoriteBtn).performClick();
+        AppHarness.waitFor(() -> favourites(1, 1) == 1 && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        first.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The second visit must read the favourite back from the server, so its first click
+        // removes the row instead of adding another one.
+        ContentProductDetailTextActivity second = openArticle();
+        second.findViewById(R.id.textFavoriteBtn).performClick();
+        AppHarness.waitFor(() -> favourites(1, 1) == 0 && "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        second.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // The third visit must know that the favourite is gone, so its first click adds it again.
+        ContentProductDetailTextActivity third = openArticle();
+        third.findViewById(R.id.textFavoriteBtn).performClick();
+        AppHarness.waitFor(() -> favourites(1, 1) == 1 && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        third.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutAChangeDoesNotReportOk() {
+        AppHarness.login("13800000001");
+        ContentProductDetailTextActivity detail = openArticle();
+        // A short pause gives a stray request time to land before the screen is left.
+        ContentSteps.frames(500);
+        detail.onBackPressed();
+        assertEquals(0, favourites(1, 1));
+        // Only a change reports RESULT_OK, so after a visit that only reads the caller has nothing
+        // to reload.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -140,8 +184,9 @@
             if (next == null) next = shadowOf(detail.getApplication()).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
-        // No favorites row may be written for a logged-out user.
+        // No favorites row may be written for a logged-out user, and no success may be shown.
         assertEquals(0, favourites(1, 1));
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,12 +243,17 @@
         final SimpleBackActivity results = ContentSteps.open(detail, SimpleBackActivity.class);
         AppHarness.waitFor(() -> AppHarness.texts(results.getWindow().getDecorView()).contains("降噪耳机开箱"));
 
-        // The first item is a topic: its arguments carry topicSubId 11, tagId reads 0 because
-        // getInt falls back to 0 when the key is absent, and no hit count is waited on.
+        // The first item is a topic: its arguments carry topicSubId 11 and tagId reads 0 because
+        // getInt falls back to 0 when the key is absent. A topic counts no hit, so after a second
+        // of frames tag 31 still has 10 hits and the hits of all tags rows add up as before.
+        int before = totalHits();
         ContentSteps.item(tags, 0).findViewById(R.id.contentProductDetaillabelLayout).performClick();
         args = shadowOf(detail).getNextStartedActivity().getBundleExtra("BUNDLE_KEY_ARGS");
         assertEquals(11, args.getInt("topicSubId"));
         assertEquals(0, args.getInt("tagId"));
+        ContentSteps.frames(1000);
+        assertEquals(10, hits(31));
+        assertEquals(before, totalHits());
     }
 
     /**
@@ -215,6 +265,19 @@
             if (e.getAsJsonObject().get("id").getAsInt() == tag) return e.getAsJsonObject().get("hits").getAsInt();
         }
         return -1;
+    }
+
+    /**
+     * Sums the hits of all tags rows, so a hit counted on any tag, not only on a known one, changes
+     * the result. Rows without hits are skipped.
+     */
+    private static int totalHits() {
+        int sum = 0;
+        for (JsonElement e : AppHarness.server.store().table("tags")) {
+            JsonObject t = e.getAsJsonObject();
+            if (t.has("hits")) sum += t.get("hits").getAsInt();
+        }
+        return sum;
     }
 
     @Test
